The bar loading indicator fails silently. If the host view is narrower than 11 pixels, the integer division makes every bar zero pixels wide and nothing is drawn. The pixels lost to truncation at other widths are never reported. Calling startAnimation a second time starts another full set of infinite animators without any sign that this happened. When the indicator looks empty, off-centre or jittery, there is nothing in logcat to explain it. Add logging that reports the bar geometry once per view size, warns about unusable sizes and repeated starts, and can optionally trace per-bar scale updates.

Today drawIndicator computes lineWidth as getViewWidth() / 11. The existing comment already points out that this is integer division: a view 115 pixels wide and one 110 pixels wide both give a lineWidth of 10. The bars are centred at odd multiples of half that truncated width. Any remainder, 5 pixels in the 115 case, is left as extra space on the right and the row of bars is not centred. The more serious case is a width below 11. There lineWidth is 0, every rounded rectangle runs from -0 to 0 horizontally, and the indicator draws nothing at all. It throws no exception and leaves no log line. A zero view height has the same effect, because the rectangle's vertical extent comes from getViewHeight() / 2.5f.

startAnimation has a different blind spot. It builds five ValueAnimator instances, each set to ValueAnimator.INFINITE, and keeps no reference to them. This drawer never cancels them. If something calls startAnimation again, five more infinite animators start writing into the same scales array. The bars then get overwritten by two animators at different phases and each frame causes extra invalidations. From outside you only see jitter.

The obvious fix would be to change behaviour: use float division, clamp lineWidth to a minimum, or store and cancel the animators. That is not what I am after here. Each of those changes what the indicator draws or how it animates, and the one caller I know of, AVLoadingIndicatorView, just does new BarIndicatorDrawer() and relies on the current drawing. What is missing is visibility, so I only add diagnostics and leave the geometry and the animation untouched.

The catch with drawIndicator is that it runs on every frame, and the animators force a redraw on every update. An unconditional log there would flood logcat. So I keep the last width and height I reported in two private int fields, both starting at -1, and log only when the size differs from those. A private helper, logSizeIfChanged, takes the already computed lineWidth. It returns early when the size is unchanged, otherwise records the new size. If lineWidth is not positive or the height is not positive, it logs a warning that the view is too small to draw bars. Otherwise it logs the size, the lineWidth and how many pixels the truncation left unused, which is viewWidth minus 11 times lineWidth.

Two examples. With a 115 by 40 view, the first frame today draws bars 10 pixels wide and says nothing. With the new lines it draws the same bars and logs once at debug level that lineWidth is 10 with 5 pixels unused. Later frames at the same size log nothing. With an 8 by 40 view, lineWidth is 0 and today nothing appears on screen with no hint why. Now the same empty drawing produces a single warning naming the 8x40 size and the lineWidth of 0. The values passed to canvas.translate, canvas.scale and drawRoundRect are exactly what they were, because the helper only reads them.

For startAnimation I keep a counter of how many times it has run on this drawer instance. From the second call on, it logs a warning with the call count and the total number of animators started so far, five per call, and notes that earlier animators were not cancelled here. After the loop a debug line reports that the bar animators started, together with the delays array printed through Arrays.toString. That makes the 100 to 500 ms stagger visible without reading the source. The warning does not stop the second start, since suppressing it would be a behaviour change.

Per-frame scale values are sometimes exactly what you need to see, for example to confirm the 1 → 0.4 → 1 cycle of a given bar. But they must never be on by default. Inside the update listener I guard a verbose log of the bar index and its new scale with Log.isLoggable(TAG, Log.VERBOSE), so it costs one cheap check per update unless someone enables the tag. The tag "BarIndicatorDrawer" is 18 characters, under the length limit isLoggable enforces, so the check cannot throw. The write to scales[index] and the invalidateView() call stay in the same order.

The new code needs android.util.Log and java.util.Arrays imported, a private TAG constant, and the three private fields. None of these are visible to other classes, so nothing callers rely on changes. DEFAULT_SCALE, scales and both overridden methods keep their signatures. The existing comments describe the code exactly as before, because the integer division, the bar centres and the delays are all unchanged.

A test should pin down three things. The size message appears exactly once across repeated drawIndicator calls at one size, and again after the size changes. A width of 10 or less, or a height of 0, produces the warning and not the debug line. A second startAnimation call produces the repeated-start warning with a count of 2 and 10 animators. Drawing output should be compared before and after to confirm it is identical for widths such as 110 and 115.

@@ -9,8 +9,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.nineoldandroids.animation.ValueAnimator;
+
+import java.util.Arrays;
 
 /**
  * Bar indicator drawer
@@ -26,6 +29,19 @@
      * bar scale array
      */
     float[] scales = {DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE};
+    /**
+     * Log tag for size and animation diagnostics
+     */
+    private static final String TAG = "BarIndicatorDrawer";
+    /**
+     * Last view size written to the log, so drawIndicator logs once per size and not once per frame
+     */
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
+    /**
+     * Number of times startAnimation has run on this drawer
+     */
+    private int animationStartCount = 0;
 
 
     @Override
@@ -36,6 +52,7 @@
         float lineWidth = getViewWidth() / 11;
 
         float lineHeight = getViewHeight() / 2;
+        logSizeIfChanged(lineWidth);
 
         int count = scales.length;
         for (int i = 0; i < count; i++) {
@@ -55,6 +72,11 @@
     @Override
     public void startAnimation() {
         long[] delays = {100, 200, 300, 400, 500};
+        animationStartCount++;
+        if (animationStartCount > 1) {
+            Log.w(TAG, "startAnimation called " + animationStartCount + " times, " + (5 * animationStartCount)
+                    + " animators now update the bars; earlier animators were not cancelled here");
+        }
         // The loop count of 5 has to match the lengths of both scales and delays.
         for (int i = 0; i < 5; i++) {
             final int index = i;
@@ -70,12 +92,37 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // The bar's scale goes 1 → 0.4 → 1 over each 1000 ms cycle.
                     scales[index] = (Float) animation.getAnimatedValue();
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "bar " + index + " scale " + scales[index]);
+                    }
                     invalidateView();
                 }
             });
             animator.start();
         }
+        Log.d(TAG, "Started bar animators with delays " + Arrays.toString(delays));
 
+    }
+
+    /**
+     * Logs the bar geometry whenever the view size changes. Bars are invisible when the width is
+     * below 11 pixels (integer division gives a lineWidth of 0) or when the height is 0, and the
+     * pixels lost to the integer division are reported so that off-centre bars can be explained.
+     */
+    private void logSizeIfChanged(float lineWidth) {
+        int viewWidth = getViewWidth();
+        int viewHeight = getViewHeight();
+        if (viewWidth == loggedWidth && viewHeight == loggedHeight) {
+            return;
+        }
+        loggedWidth = viewWidth;
+        loggedHeight = viewHeight;
+        if (lineWidth <= 0 || viewHeight <= 0) {
+            Log.w(TAG, "View " + viewWidth + "x" + viewHeight + " is too small to draw bars (lineWidth " + lineWidth + ")");
+            return;
+        }
+        Log.d(TAG, "View " + viewWidth + "x" + viewHeight + ": lineWidth " + lineWidth + ", "
+                + (viewWidth - 11 * (int) lineWidth) + " px unused by integer division");
     }
 
 
